New buttons and separators in the action button group always land at the end. A designer who wants a separator between the first two buttons has to add it and then move it up one row at a time.

Let the page send an optional `insertRow` request parameter whenever a new entry is written to the group. The new entry takes that page row, and the entries from there on shift down. Rows are counted as the page counts them: buttons and separators only. Without the parameter, or with a row that does not exist, the entry still goes to the end. Replacing an existing button and the JSON replies stay as they are.

Four places put a new entry into the group, and all of them do it with a plain `add` on the children list. `postCreate` adds the staged sub-component, `complete` and `update` do so when no `rowNum` arrives, and `addSeperator` does so unconditionally. None of them consults the request about position, so the end of the list is the only possible landing spot.

That is most awkward for separators. A separator is only useful between two buttons, yet `addSeperator` can only ever place it after everything else. To get it where it belongs, the designer has to follow up with a series of moves. The position is known at the moment of adding, so the request that adds should be able to carry it.

The first question is what to call the parameter. Reusing `rowNum` is tempting, but in `complete` and `update` its presence already means "replace the child on this row", so it cannot also mean "insert here". For `addSeperator` it is free, but a page may well send the selected `rowNum` along with every request, and honouring it there would silently change where separators land. A separate `insertRow` avoids both problems, because no page that works today has a reason to send it.

The second question is what the number means. The class comment says page rows count only `ToolBarItem`, `CommandButton` and `ToolBarSeperator` children, and that several operations count those types to turn a row number into a real index. `insertRow` has to follow the same rule. If I used it as a raw list index, a group holding some other kind of child would receive the new entry one or more places too early.

I define it as the row the new entry will occupy. Row 0 puts it before the first button, row 1 between the first and second, and so on. The alternative, "after the selected row", cannot express "before everything" without a special value, so the occupying row is the cleaner definition. The page can send the selected row to insert above it, or that row plus one to insert below.

Take children X, A, B, where X is some other kind of child and A and B are buttons, and a separator S requested with `insertRow` 1. Under the present lines the parameter is never read and the result is X, A, B, S. Under the new lines the walk skips X without counting it, counts A as row 0, and finds row 1 at B, whose full index is 2. S goes in at index 2, giving X, A, S, B.

With the same group and `insertRow` 0, the row is found at A, full index 1, so the result is X, S, A, B. X stays in front, which is right: it has no row on the page, so the designer sees the separator first. With `insertRow` 2 there is no such row, the lookup gives -1, and S goes to the end, exactly where a third row belongs.

Treating any row that is not found as "append" also covers negative and oversized values. For a negative `rowNum`, `update` leaves the list alone, and I considered the same here. But that guards a replacement, where there is nothing sensible to replace. For an insertion, dropping the designer's new button would be worse than placing it last, and -1 is a natural thing for a page to send when nothing is selected.

For the absent cases I follow the broader test in `complete`, which accepts a missing, blank or literal "null" value as no row. A script that concatenates a null variable into a request produces exactly that text. Anything else that is not an integer fails in `Integer.valueOf`, just as `rowNum` does in those methods. The parse happens before the list is touched, so such a failure leaves the group intact.

Two private helpers are enough. `insertChild` reads the parameter and decides between inserting and appending, and `getFullIndex` does the counting and returns the real index or -1. All four writers go through `insertChild`, so they cannot drift apart on blank values or out-of-range rows. Neither helper is visible outside the class, and the factory, which simply does `new ActionButtonAction()`, is unaffected.

`update` already contains the very count I need, written as a `do` loop that stops when its counter equals `rowNum + 1`. Rather than keep a second copy of it, I let `update` call `getFullIndex`. The outcome matches: for X, A, B and `rowNum` 1 the old loop stops with `spot` at 2, and the helper returns 2. When the list runs out the old loop returns without updating, and the -1 check does the same. The early return for negative rows stays where it is.

When `rowNum` does select a child to replace, `insertRow` has no effect, since the entry keeps its place. I notice that `complete` uses `rowNum` directly as an index into the full list, while `insertRow` counts page rows. The two agree as long as the group holds only buttons and separators. Changing the replacement would alter an existing result, so I leave it and state the difference in the comment there.

The reply strings stay in their present form. The page that sends `insertRow` already knows which row it asked for, so a new field would tell it little, and other script probably parses that string. Several comments do need attention: the ones that promise appending at the end in `postCreate`, `complete`, `addSeperator` and `update` would otherwise become wrong.

Tests should pin down `addSeperator` on a group with a leading child of another kind, for `insertRow` 0, 1 and one past the last row. They should also cover a missing, blank, "null" and negative value, all of which append. One case each for `postCreate`, and for `complete` and `update` without `rowNum`, shows that every writer honours the parameter. Finally, `update` with a valid, a negative and a too large `rowNum` guards the loop I am replacing.

@@ -5,6 +5,8 @@
  * group's live children list. Page rows count only ToolBarItem, CommandButton and ToolBarSeperator
  * children, so up, down, delete and update count those types to turn a row number into a real
  * index. complete and addSeperator answer with a single-quoted JSON string through setResult.
+ * A new entry goes to the end of the group unless the optional insertRow parameter names the page
+ * row it should take.
  */
 package com.gallarel.form.designer.action.composite;
 
@@ -161,16 +163,15 @@
 	}
 
 	/**
-	 * Appends the staged sub-component to the end of the live children list, after whatever other
-	 * children the group holds.
+	 * Writes the staged sub-component into the live children list, on the page row named by
+	 * insertRow, or after whatever other children the group holds when no such row is given.
 	 */
 	@Override
 	public void postCreate(){
-		// 将编辑好的按钮追加到按钮组末尾
+		// 将编辑好的按钮放入按钮组：指定了insertRow则插入该行，否则追加到末尾
 		Object newComponent = this.getSubComponent();
 
-		List children = this.getFullList();
-		children.add(newComponent);
+		this.insertChild(this.getFullList(), newComponent);
 	}
 
 	@Override
@@ -229,12 +230,13 @@
 				.getActionButtons();
 
 		String rowNumStr = this.getRequest().getParameter("rowNum");
-		// A missing, blank or "null" rowNum appends. Otherwise rowNum indexes the group's full
-		// children list directly, and the child there is replaced by removing it and inserting the
-		// new one at the same index.
+		// A missing, blank or "null" rowNum adds a new entry, placed by insertRow when that is
+		// sent. Otherwise rowNum indexes the group's full children list directly (insertRow counts
+		// page rows instead and is ignored here), and the child there is replaced by removing it
+		// and inserting the new one at the same index.
 		if (rowNumStr == null || rowNumStr.trim().length() == 0
 				|| "null".equals(rowNumStr.trim())) {
-			actionButtons.getChildren().add(newComponent);
+			this.insertChild(actionButtons.getChildren(), newComponent);
 		} else {
 			int rowNum = Integer.valueOf(rowNumStr).intValue();
 			actionButtons.getChildren().remove(rowNum);
@@ -272,10 +274,10 @@
 	}
 	
 	/**
-	 * 在按钮组末尾添加一个分隔符
+	 * 在按钮组中添加一个分隔符：指定了insertRow则插入该行，否则添加到末尾
 	 */
 	public void addSeperator() {
-		// initBasicInfo runs before the separator is appended. Its name is set afterwards and
+		// initBasicInfo runs before the separator is inserted. Its name is set afterwards and
 		// doubles as the reply's value, with tagName fixed to ToolBarSeperator.
 		MUIComponent newComponent = new ToolBarSeperator();
 
@@ -286,7 +288,7 @@
 		ActionButtons actionButtons = ((AbstractComposite) composite)
 				.getActionButtons();
 
-		actionButtons.getChildren().add(newComponent);
+		this.insertChild(actionButtons.getChildren(), newComponent);
 		
 		// -----------------------格式组织并返回-----------------------------------
 		// 放入返回列表中一些需要的信息，其余信息还可以从java model中直接获取
@@ -317,11 +319,10 @@
 		Object newComponent = this.getSubComponent();
 
 		String rowNumStr = this.getRequest().getParameter("rowNum");
-		// A missing or blank rowNum appends the staged component; a negative rowNum leaves the
-		// list unchanged.
+		// A missing or blank rowNum adds the staged component as a new entry, placed by insertRow
+		// when that is sent; a negative rowNum leaves the list unchanged.
 		if (rowNumStr == null || rowNumStr.trim().length() == 0) {
-			List children = this.getFullList();
-			children.add(newComponent);
+			this.insertChild(this.getFullList(), newComponent);
 		} else {
 			int rowNum = Integer.valueOf(rowNumStr).intValue();
 			if(rowNum < 0){
@@ -330,21 +331,10 @@
 
 			List children = this.getFullList();
 			// 数到第rowNum个按钮，数不到则不更新
-			int i = 0;
-			int spot = -1;
-			Iterator iter = children.iterator();
-			// Walks the children counting buttons and separators until row rowNum is reached,
-			// with spot at its full index. If the list runs out first, nothing is updated.
-			do {
-				if (!iter.hasNext()) {
-					return;
-				}
-				Object obj = iter.next();
-				spot++;
-				if (((obj instanceof ToolBarItem)||(obj instanceof CommandButton)||(obj instanceof ToolBarSeperator))) {
-					i++;
-				}
-			} while (i != rowNum + 1);
+			int spot = this.getFullIndex(children, rowNum);
+			if (spot < 0) {
+				return;
+			}
 			
 			this.getComponentType() ;
 			
@@ -392,6 +382,51 @@
 		ActionButtons actionButtons = ((AbstractComposite) component)
 				.getActionButtons();
 		return actionButtons.getChildren();
+	}
+
+	/**
+	 * Puts a new entry into the children list. The optional insertRow parameter is the page row
+	 * the entry will take, and the children from that row on move down by one. When insertRow is
+	 * missing, blank or "null", or no such row exists, the entry goes to the end of the list.
+	 */
+	private void insertChild(List children, Object newComponent) {
+		String insertRowStr = this.getRequest().getParameter("insertRow");
+
+		int spot = -1;
+		if (insertRowStr != null && insertRowStr.trim().length() > 0
+				&& !"null".equals(insertRowStr.trim())) {
+			int insertRow = Integer.valueOf(insertRowStr.trim()).intValue();
+			spot = this.getFullIndex(children, insertRow);
+		}
+
+		if (spot < 0) {
+			children.add(newComponent);
+		} else {
+			children.add(spot, newComponent);
+		}
+	}
+
+	/**
+	 * Turns a page row number into an index of the full children list by counting only buttons
+	 * and separators. With [X,A,B], where X is another kind of child, row 1 is B at index 2.
+	 * Returns -1 when there is no such row.
+	 */
+	private int getFullIndex(List children, int rowNum) {
+		int i = 0;
+		int spot = 0;
+		Iterator iter = children.iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (((obj instanceof ToolBarItem)||(obj instanceof CommandButton)||(obj instanceof ToolBarSeperator))) {
+				if (i == rowNum) {
+					return spot;
+				}
+				i++;
+			}
+			spot++;
+		}
+
+		return -1;
 	}
 
 	/**
